On the talkback screen, every tap on a door's open button sends an open request to the presenter at once. A user who double-taps, or taps again because the door has not opened yet, sends the same command two or three times in a row. That adds needless requests and can make the door unlock again.

Taps on the same door that follow within a short interval of the last accepted one should be ignored. Taps on different doors must still go through independently, and a tap after the interval must work as before.

The outer adapter shows one row per house and builds a nested door list for each row. The nested door adapter reports child clicks back here. When the clicked view is `btn_open_door`, the handler takes that door's bean and calls `mPresenter.openDoor(bean.getId(),"")` straight away. Nothing remembers that this door was just asked to open. So the number of open requests always equals the number of taps.

For most buttons that would not matter. Opening a door is different because it is a remote command with a physical effect, and the reply is not instant. The user gets no feedback while the request is in flight, so tapping again is a natural reaction. The code turns each of those taps into another request.

The memory of recent opens has to live in the outer adapter, not the nested one. `convert` creates a new `MyTalkBackDoorZZWAdapter` on every bind, so anything stored there is lost whenever a row is rebound. The outer adapter is created once by the activity and lives as long as the screen. I add a final map from door key to the time of the last accepted open, plus a small helper that decides whether to let a tap through. It returns false if the same key was accepted less than `OPEN_DOOR_INTERVAL_MS` ago. Otherwise it records the current time and returns true. The click handler calls `openDoor` only when the helper allows it. The arguments stay exactly as today, the id and the empty second string.

I key the map per door rather than keeping one global timestamp. A single timestamp would also block a tap on a second, different door right after the first. Users with several doors listed, possibly under different houses, would find that a wrong refusal. The key is `String.valueOf(bean.getId())`, which works whatever type the id has. If the same door id shows up under two houses, it is the same physical door, so sharing the entry is the right behaviour.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed time is monotonic, so a change of the device's wall clock cannot freeze the button or let a burst through. I record the time only when a tap is accepted. Suppressed taps therefore do not extend the window, and a user who keeps tapping gets one request per interval rather than none at all.

Take door 7 with taps at elapsed times 10000 and 10400. Today that gives two `openDoor` calls. With the change the first is accepted and stored. The second gives 400, which is less than 1500, so it is dropped. A tap at 11600 gives 1600 from the stored 10000. That is not less than the interval, so it is accepted and becomes the new reference. A tap on door 8 at 10400 has no entry and goes through at once.

The header comment says a tap "goes straight to the presenter". That is no longer true for repeated taps, so I rewrite it to mention the interval. The constructor signature and the activity's `new MyTalkBackZZWAdapter(mPresenter)` stay the same. The map only ever holds one entry per door the user has tapped, and entries are never removed, so its size is bounded by the distinct doors tapped during the adapter's lifetime. It needs no clearing when `setNewData` replaces the houses. The trailing `helper.addOnClickListener(R.id.btn_open_door)` on the outer row is a separate question, and I leave it as it is.

A test should drive the helper with a controlled clock, or call it in sequence. It should check three things. Two taps on one key inside the interval yield one acceptance. Different keys are independent. A tap exactly at the interval boundary is accepted, because the comparison is a strict less-than. It should also check that a rejected tap does not move the stored time.

@@ -1,10 +1,12 @@
 /*
  * Lists houses for the newer talkback screen, each with its name and a nested list of doors from
- * MyTalkBackDoorZZWAdapter. A tap on a door's open button goes straight to the presenter passed to
- * the constructor, with that door's id.
+ * MyTalkBackDoorZZWAdapter. A tap on a door's open button goes to the presenter passed to the
+ * constructor, with that door's id, unless the same door was already asked to open within the last
+ * OPEN_DOOR_INTERVAL_MS; such repeated taps are dropped so one door is not opened several times.
  */
 package com.example.linli.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,9 @@
 import com.example.linli.MVP.activity.smart.TalkBackPackage.MyTalkBack.MyTalkBackContract;
 import com.example.linli.R;
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新对讲
@@ -27,10 +32,35 @@
      */
     private final MyTalkBackContract.Presenter mPresenter;
 
+    /**
+     * Minimum time between two accepted open requests for the same door.
+     */
+    private static final long OPEN_DOOR_INTERVAL_MS = 1500;
+
+    /**
+     * Last accepted open time per door, kept here because the nested door adapters are recreated
+     * on every bind.
+     */
+    private final Map<String, Long> mLastOpenTimes = new HashMap<>();
+
 
     public MyTalkBackZZWAdapter(MyTalkBackContract.Presenter mPresenter) {
         super(R.layout.listitem_talkback, null);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Returns true and records the time if the door may be opened now; returns false for a repeated
+     * tap on the same door within OPEN_DOOR_INTERVAL_MS of the last accepted one.
+     */
+    private boolean isOpenDoorAllowed(String doorKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastOpenTimes.get(doorKey);
+        if (last != null && now - last < OPEN_DOOR_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTimes.put(doorKey, now);
+        return true;
     }
 
 
@@ -53,8 +83,11 @@
                 MyTalkBackZZWResponse.DataBean bean = (MyTalkBackZZWResponse.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_open_door:
-                            // The second argument is an empty string for every door.
-                            mPresenter.openDoor(bean.getId(),"");
+                            // Repeated taps on the same door shortly after an accepted one are ignored.
+                            if (isOpenDoorAllowed(String.valueOf(bean.getId()))) {
+                                // The second argument is an empty string for every door.
+                                mPresenter.openDoor(bean.getId(),"");
+                            }
                         break;
                 }
 
